Choosing a filter on the campaign map runs one of four nearly identical passes over the marker list, differing only in the condition that hides a marker. The rule for each filter is buried in that repetition, so adjusting one or adding another means copying a whole loop again. The lookup of the current markers is also written out twice in the same handler. Please simplify this so each filter's rule is stated once and the marker lookup lives in one place. Filter results, the published list and the pin button must behave as they do today.

The filter callback walks the current markers, sets hidden on each according to the selected state, and then publishes the list. Today that walk is written four times, once under FILTER_GREEN, FILTER_YELLOW, FILTER_RED and the default. The for line is identical in all four, and only the right-hand side of the assignment changes. Someone who wants to know what red means has to read past two copies of the same loop, and someone who wants a fifth filter would naturally paste another.

There is a smaller repetition next to it. The expression that goes through the view model to bitmapData, takes its value and reads markers appears in the callback and again where the pin button is enabled. Both mean the same thing, the markers of the bitmap currently held, and nothing in the code says so except the matching chain of calls. If the place where markers are kept ever moves, both have to be found.

My plan is to separate the decision from the traversal. One loop stays in the callback and assigns hidden from a small private method that takes the state and a marker and returns whether that marker is to be hidden. The switch moves into that method, where each case becomes a single return. The comment describing the colours moves with it, because it explains the whole rule and currently sits inside the green case only.

The conditions have to come across exactly. Green hides anything whose status does not equal "inspected", yellow hides anything whose status does not equal "uninspected", and red hides a marker when count is less than or equal to zero. Every other state returns false, which is the assignment the default branch makes now. I keep the equals calls in the same direction, with status as the receiver, so a marker without a status still fails under green and yellow just as it does at present.

Take two markers: the first with status "inspected" and count 0, the second with status "uninspected" and count 3. Under the present lines green sets hidden to false and true, and red sets it to true and false. With the single loop, green asks the rule for each marker and gets false, then true; red gets true because 0 <= 0, then false because 3 is above zero. The hidden values match in both cases, and a state outside the three colours gives false for both markers either way.

I consider keeping the switch outside and giving each case a call to a shared loop with a status argument. That serves green and yellow, but red tests a count rather than a status and the default tests nothing, so two loops would survive. Passing a predicate object would cover all four, yet it brings in functional types that this handler does not use and that probably depend on the minimum platform level. A plain method with a switch is the smaller step. It evaluates the switch once per marker instead of once per selection, which is negligible for a list that is traversed anyway.

One corner does shift, and I want to be open about it. Switching on a null state throws today as soon as the marker list is non-null, even if that list is empty. With the switch inside the per-marker rule, a null state still throws when there is at least one marker, but an empty list passes through and is published. The state probably always comes from a selected filter chip and so is never null, and I see no reason to add a check solely to preserve a failure on an empty list.

A null marker list must keep its present treatment. The surrounding condition skips the filtering and null is still published to elementsData, as the comment above the condition says. The loop stays inside that condition, so the comment remains true. The shared lookup returns whatever markers holds, including null, and does not substitute an empty list. Doing that would change what observers of elementsData receive, and it would also hide a failure that the pin button's isEmpty call has today when markers is null.

The lookup itself becomes a private method with no arguments that reads through the map field. The pin button keeps its negated isEmpty test, so an empty list still disables it and a list with one marker enables it. In the callback the list is still fetched once before the loop, and that same list object is what gets published. That matters because the markers are changed in place on the view model's data, and publishing a copy would break that link.

With the lookup moved out, the callback needs the view model only for the final setValue, so its local variable has no real work left and the MapElementViewModel import goes with it. Both callbacks also copy the map field into a local of the same name. The field is read directly by the new lookup, so I drop those copies too and let every use refer to the field. The name inside the methods is unchanged, so the remaining statements read as before.

Nothing that other classes rely on moves. The campaign map screen constructs this handler with type values 0 to 4, passing it as a filter listener for 0 and as an observer for 2, 3 and 4, and MarkerTouchListener reaches the view model through the handler's map field. The constructor, the public fields and both callback signatures stay as they are, and the two new methods are private, so no caller needs to follow.

A test should pin the rule as a small table: markers with "inspected" and "uninspected" statuses, and counts of 0 and 1, checked under each colour and under a state that is none of the three. It should also apply green and then the default state to the same list, since hidden is sticky and every marker must be visible again afterwards. Two more checks are worth having: that elementsData receives the very list held by the bitmap data, and that a null list is still published as null.

@@ -8,7 +8,6 @@
 package app.events;
 
 import app.campaign.ui.FilterItem;
-import app.campaign2.MapElementViewModel;
 import app.items.ImagePreview;
 import app.markup.Marker;
 import app.markup.MarkerItemBinder;
@@ -37,8 +36,6 @@
     @Override
     public void onChanged(Object data)
     {
-        frm_campaign_map map = this.map;
-
         switch ( type )
         {
             case 2:
@@ -69,7 +66,7 @@
                 map.infoPanel.bind( map.viewModel.filterState );
 
                 // The pin button is enabled only when the bitmap data holds at least one marker.
-                map.addPinButton.setEnabled( !map.viewModel.bitmapData.getValue().markers.isEmpty() );
+                map.addPinButton.setEnabled( !currentMarkers().isEmpty() );
 
                 break;
 
@@ -89,48 +86,48 @@
         }
     }
 
+    // The marker list of the view model's current bitmap data, not a copy. It may be null.
+    private List<Marker> currentMarkers()
+    {
+        return map.viewModel.bitmapData.getValue().markers;
+    }
+
     @Override
     public void onFilterSelected(FilterItem.FilterState state)
     {
-        frm_campaign_map map = this.map;
-        MapElementViewModel viewModel = map.viewModel;
-        List<Marker> markerList = viewModel.bitmapData.getValue().markers;
+        List<Marker> markerList = currentMarkers();
 
         // A null marker list skips filtering, but null is still published to elementsData.
         if ( markerList != null )
         {
-            switch ( state )
-            {
-                case FILTER_GREEN:
-
-                    // Green shows only "inspected" markers, yellow only "uninspected", and red
-                    // only markers with a count above zero. Any other state unhides all markers.
-                    for ( Marker marker : markerList )
-                        marker.hidden = !marker.status.equals("inspected");
-
-                    break;
-
-                case FILTER_YELLOW:
-
-                    for ( Marker marker : markerList )
-                        marker.hidden = !marker.status.equals("uninspected");
-
-                    break;
-
-                case FILTER_RED:
-
-                    for ( Marker marker : markerList )
-                        marker.hidden = marker.count <= 0;
-
-                    break;
-
-                default:
-
-                    for ( Marker marker : markerList )
-                        marker.hidden = false;
-            }
+            for ( Marker marker : markerList )
+                marker.hidden = isHiddenBy(state, marker);
         }
 
-        viewModel.elementsData.setValue(markerList);
+        map.viewModel.elementsData.setValue(markerList);
+    }
+
+    // Green shows only "inspected" markers, yellow only "uninspected", and red only markers with
+    // a count above zero. Any other state hides nothing.
+    private static boolean isHiddenBy(FilterItem.FilterState state, Marker marker)
+    {
+        switch ( state )
+        {
+            case FILTER_GREEN:
+
+                return !marker.status.equals("inspected");
+
+            case FILTER_YELLOW:
+
+                return !marker.status.equals("uninspected");
+
+            case FILTER_RED:
+
+                return marker.count <= 0;
+
+            default:
+
+                return false;
+        }
     }
 }
